Resolving a picked content URI works only when the provider reports display name, MIME type and size itself. If the size column is missing the lookup fails, and if its value is null the file usually shows as 0 bytes. Many providers legitimately leave some of these out, so usable files get refused or mislabelled. Please fill the gaps: take the type from the content resolver, then the file extension, then application/octet-stream; the name from the URI's last path segment, else "unnamed"; the size from the opened file, else 0. Values the provider does report must stay as they are, and directories must still be refused.

Kind 3 turns a content Uri into a PickedFile by reading three facts from a cursor: display name, MIME type and size. The present lines treat all three as guaranteed. The size is read with getColumnIndexOrThrow, so a cursor without that column raises IllegalArgumentException and the whole lookup is lost. The name and type go through FileAccess.getString, which probably behaves the same way for an absent column; that still has to be checked, but the design should not depend on it.

Providers are not obliged to fill all of this in. COLUMN_MIME_TYPE belongs to DocumentsContract.Document, so a provider that is not a documents provider has no reason to know it; the androidx FileProvider, for instance, answers only with name and size. OpenableColumns.SIZE is documented as possibly null when the size is unknown. Both are correct behaviour on the provider's side, so the tolerance belongs here.

The null size is the quieter half of the problem. An ordinary window-backed cursor returns 0 from getLong on a null value, so nothing fails, and the PickedFile simply claims to be empty. A user sees a wrong number, and any code that trusts the size gets a wrong answer without a warning.

Take a row with the name clip.mp4, the size 2048 and no MIME type column. Under the present lines the first condition after moveToFirst already asks for the type, so the lookup probably ends in an exception there. Under the new lines the column is found to be absent, the resolver is asked, and if it answers video/mp4 the result carries clip.mp4, video/mp4 and 2048. If the resolver has no answer either, the mp4 extension normally leads to the same type.

Now take a row with all three columns where the size is null and the file really holds 2048 bytes. Today the size comes out as 0. With the change, the null is recognised, the file is opened through openAssetFileDescriptor and its length of 2048 is used. If the descriptor reports UNKNOWN_LENGTH, the size is 0 again, which matches what the usual cursor gives now.

The rule I hold to is that a reported value always wins. Each helper looks at the cursor first and moves on only when the column is missing or null. For text I keep FileAccess.getString as the reader once the column is known to have a value, so whatever that function does with a real value still happens. A reported size of 0 also stays 0; it is not null, and second-guessing it would mean opening every empty file for no benefit.

The order for the type matters. The content resolver comes before the extension because the provider knows its content better than a filename does. The extension is only a guess, but a reasonable one, and MimeTypeMap expects lower case, so CLIP.MP4 is lowered before the lookup. When nothing matches, application/octet-stream is the honest generic answer and keeps mimeType non-null, which the code following it relies on when it is handed to the lambda.

The directory check needs care. It compares the type with MIME_TYPE_DIR, and if I compared only the column value, a directory whose type is known solely to the resolver would slip through as a file. So the type is resolved once, before the condition, and the check runs on the resolved value. An empty cursor gives a null resolvedType and fails the same condition, so neither an empty result nor a directory enters the branch that builds the PickedFile.

Resolving once also avoids asking the provider repeatedly. The present lines read the type three times, which is harmless on a cursor, but a fallback that calls getType can cross into another process. The PickedFile therefore takes the mimeType already in scope instead of reading the column again. The when that follows probably uses the same type to decide whether a duration is worth reading, so a video with no type column should gain its duration too.

For the name, the last path segment is the only thing the Uri itself offers. It arrives decoded, so a document id such as primary:Movies/clip.mp4 can contain a slash; taking the text after the last slash gives clip.mp4, which reads like a filename. If that leaves nothing, or the Uri has no path at all, the name is "unnamed". An empty string would be awkward in any list, and using the entire Uri as a name would be worse.

Opening the file for its size can fail: a virtual document has no bytes to open, and access can be refused. The size is the least important of the three facts, so a failure there should not throw away a good name and type. I catch it, write a warning and settle on 0. The descriptor is closed with use. Opening may be slow for a provider that fetches remotely, which is why it happens only when no size is reported.

I considered stating the gaps outwardly instead, with nullable fields on PickedFile or a sentinel size. That would push the question onto every reader of PickedFile, and the start screen invokes kind 3 with a view model and a Uri and casts the result straight to PickedFile. Keeping the same type with all three facts filled leaves that call working as it is. A new kind for lenient lookups would be worse still, since every caller would have to know in advance what kind of provider it faces.

The helpers sit as private functions below the class, because the branch is already deeply nested and three fallback chains inside it would be hard to follow. One limit remains: a provider that rejects the query outright because it does not know a requested column still fails, since there is no row to fill in. That would need a second, narrower query, and I leave it out because it is a different failure from an incomplete row. The comment on kind 3 has to describe the fallbacks, since it currently says that the three values come purely from querying.

A test can feed kind 3 from a fake provider returning a MatrixCursor. It should pin a complete row giving exactly its own values, a row without a type column taking the resolver's type, and one where only the extension is left. It should also cover a null size measured from a real file, a null size with an unopenable file giving 0, and a missing name taken from the Uri. The last case worth having is a directory recognised only through getType, because that is the one a later simplification would most easily break.

@@ -10,13 +10,17 @@
 
 import C5.u_2
 import a3.v_2
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.graphics.ImageDecoder
 import android.media.MediaDataSource
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.State
 import app.io.TrackingSource
 import app.io.EncryptedFileSource
@@ -94,7 +98,9 @@
         }
 
       // Kind 3 resolves a content Uri into a PickedFile by querying its display name, MIME type
-      // and size through the view model's context.
+      // and size through the view model's context. A value the provider leaves out or reports as
+      // null is filled in by the resolve functions at the end of this file; a value it does report
+      // is always kept.
       3 -> (first as NavigationViewModel)
         .let { t ->
           (second as Uri)
@@ -116,10 +122,19 @@
                 /* sortOrder = */ null,
               )
                 ?.use { cursor ->
-                  if (cursor.moveToFirst() &&
-                    FileAccess.getString(cursor, DocumentsContract.Document.COLUMN_MIME_TYPE) != DocumentsContract.Document.MIME_TYPE_DIR
+                  // The type is resolved once, before the directory check, so a directory that only
+                  // the resolver recognises is turned away as well. It is null only when the cursor
+                  // is empty.
+                  val resolvedType =
+                    if (cursor.moveToFirst()) {
+                      resolveMimeType(contentResolver, uri, cursor)
+                    } else {
+                      null
+                    }
+                  if (resolvedType != null &&
+                    resolvedType != DocumentsContract.Document.MIME_TYPE_DIR
                   ) {
-                    FileAccess.getString(cursor, DocumentsContract.Document.COLUMN_MIME_TYPE)
+                    resolvedType
                       .let { mimeType ->
                         (
                           when {
@@ -157,9 +172,9 @@
                         ).let { duration ->
                           PickedFile(
                             uri = uri,
-                            filename = FileAccess.getString(cursor, OpenableColumns.DISPLAY_NAME),
-                            mimeType = FileAccess.getString(cursor, DocumentsContract.Document.COLUMN_MIME_TYPE),
-                            size = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)),
+                            filename = resolveFilename(uri, cursor),
+                            mimeType = mimeType,
+                            size = resolveSize(contentResolver, uri, cursor),
                             duration = duration,
                           )
                         }
@@ -369,3 +384,64 @@
         }
     }
 }
+
+private const val FALLBACK_FILENAME = "unnamed"
+private const val FALLBACK_MIME_TYPE = "application/octet-stream"
+
+/**
+ * Returns the text in [column] of the current row, or null when the provider left the column out or
+ * reported null for it.
+ */
+private fun stringOrNull(cursor: Cursor, column: String): String? {
+  val index = cursor.getColumnIndex(column)
+  return if (index >= 0 && !cursor.isNull(index)) {
+    FileAccess.getString(cursor, column)
+  } else {
+    null
+  }
+}
+
+/**
+ * Returns the reported display name, or else the last path segment of [uri]. A decoded segment can
+ * itself contain slashes, so only the text after the last one is used.
+ */
+private fun resolveFilename(uri: Uri, cursor: Cursor): String =
+  stringOrNull(cursor, OpenableColumns.DISPLAY_NAME)
+    ?: uri.lastPathSegment
+      ?.substringAfterLast('/')
+      ?.takeIf { it.isNotEmpty() }
+    ?: FALLBACK_FILENAME
+
+/**
+ * Returns the reported MIME type, or else the resolver's type for [uri], or else a type guessed from
+ * the filename extension.
+ */
+private fun resolveMimeType(resolver: ContentResolver, uri: Uri, cursor: Cursor): String =
+  stringOrNull(cursor, DocumentsContract.Document.COLUMN_MIME_TYPE)
+    ?: resolver.getType(uri)
+    ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+      resolveFilename(uri, cursor).substringAfterLast('.', "").lowercase(),
+    )
+    ?: FALLBACK_MIME_TYPE
+
+/**
+ * Returns the reported size, or else the length of the opened file. The file is opened only when no
+ * size is reported, and 0 is returned when its length cannot be found out either.
+ */
+private fun resolveSize(resolver: ContentResolver, uri: Uri, cursor: Cursor): Long {
+  val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+  if (index >= 0 && !cursor.isNull(index)) {
+    return cursor.getLong(index)
+  }
+  val measured =
+    try {
+      resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+    } catch (e: Exception) {
+      // A file that cannot be opened still has a usable name and type, so the failure is only
+      // logged.
+      logcat("ThumbnailFetchTask", LogPriority.WARN) { e.asLog() }
+
+      null
+    }
+  return measured?.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH } ?: 0L
+}
